Comparing two account configuration replies costs more than it should. `AccountConfigResponse.equals` walks the whole list of mail accounts, and every server description under it, before it looks at the uuid. A single string check could often settle that. Each account entry likewise descends into its server settings before checking its email address and names. Lists of different lengths are still compared entry by entry. Equality should reach its answer from the cheapest distinguishing fields first. The results of `equals` and `hashCode` must not change, since replies are probably compared whenever a configuration is refreshed.

Equality in this model runs top-down. `AccountConfigResponse.equals` checks three fields in one && chain: name, then accounts, then uuid. The comment above that chain already says uuid is only compared when name and accounts match. So two replies with different uuids but equal lists pay for a full walk of the list before the uuid mismatch is seen.

That walk is not cheap. `List.equals` calls `AccountConfig.equals` on each pair of entries. `AccountConfig.equals` in turn starts with configs, which means `AccountSettings.equals` and then two `EmptyAccountA.equals` calls of up to seven fields each. Only after configs matches does it look at emailAddress, userName, accountName and accountType. Two accounts that differ only in their email address still have both server descriptions compared first.

The reply is probably compared whenever a configuration is pushed again, to decide whether anything changed. The account entries are also probably compared while the mail list is built from stored preferences. In both cases the common outcome is an early mismatch on a scalar field, and the present ordering finds it as late as possible.

The fix I want is purely a change of evaluation order, plus one shortcut. Each equals is a conjunction of independent, side-effect-free checks, so reordering them cannot change the boolean result. None of the individual checks can throw: each dereference is guarded by a null test or sits on the side already known to be non-null. So no exception can appear or disappear by moving them.

In the outer class I compare uuid first, then name, and handle accounts last. For accounts I keep the exact semantics of the old expression. The same reference, including both null, is equal. One side null and the other not is unequal, which matches `List.equals(null)` returning false. Otherwise the lists are compared.

Before delegating to `List.equals`, I reject lists whose sizes differ. A list can only equal another list of the same length, so this never turns a true into a false. It matters because `AbstractList.equals`, which many list types use, compares elements pairwise and only notices a length difference when one iterator runs out. Such lists would cost a full `AccountConfig` comparison for every entry of the shorter list. `size()` is a constant-time call on the lists Gson produces here.

Consider two replies with uuid "a" and "b", the same name, and equal twenty-entry lists. Today twenty `AccountConfig` comparisons run, each reaching into two server objects, before the chain reaches uuid and returns false. Under the new order, one short string comparison returns false.

Now consider two replies with the same uuid and name, where one list has three entries and the other has four, and the first three are equal. Under `AbstractList`-style equality, today all three pairs are fully compared before the answer is false. With the size check the answer is false immediately. When sizes match, the work is exactly what it is today.

In `AccountConfig.equals` I move the four string comparisons ahead of configs and keep emailAddress first among them. The email address is the field most likely to differ between two real accounts. configs goes last, still with the reference shortcut: the same instance, or both null, passes without descending. This also folds the separate early-return if into the same shape as the other classes. The existing comment's note about two null configs passing stays true, but its claim that configs is checked first does not.

In `EmptyAccountA.equals` the flags already come first, and I keep them there. I move serverPort right after them, then mailServer and accountType, and leave payloadCertificateUuid for last. serverPort is a boxed Integer compared by value. mailServer is a host name that usually differs between an incoming and an outgoing server or between two providers. The certificate identifier is a long string, and two of equal length are compared character by character until they differ. It is often null or shared, so it decides the fewest cases. The null-safe pattern for each field stays exactly as it is.

I considered checking hashCode values before the deep comparison, since equal objects must hash alike. But hashCode here recomputes over the whole tree on every call, so it would cost at least as much as the comparison it is meant to avoid. Caching a hash in a Gson model that callers can mutate through the list returned by `getAccounts` would be wrong as soon as someone edits that list. Ordering the checks gives the gain without any state.

Nothing else needs to move. The hashCode methods cover the same fields as before, so the equals/hashCode contract is untouched. The instanceof tests stay, so an `EmptyAccountB` still equals an `EmptyAccountA` with the same values. `AccountSettings.equals` already compares only two references-or-objects and has nothing cheaper to put first. toString and the getters keep their output.

Three comments become false and need mending. The file header should say that cheap scalar fields are compared before nested objects at every level. The outer equals comment claims uuid is only compared after name and accounts, so it must describe the new order and the size check. The `EmptyAccountA` note should say which fields come after the flags and why.

A test should pin down that results are unchanged across the reordering. Equal replies must stay equal. Replies differing only in uuid, only in name, or only in one deep server field must stay unequal. Lists of different lengths must be unequal, and so must null against non-null lists in both directions. Two accounts differing only in password or timestamp must stay equal, and an `EmptyAccountA` must still equal an `EmptyAccountB` with the same values. A counting `AccountConfig` stub, or a spy list, could confirm that a uuid mismatch no longer triggers any element comparison.

@@ -5,7 +5,9 @@
  * JSON keys in the annotations, and most of them can only be read back through getters. Value
  * equality runs top-down: this class compares its list, List.equals compares AccountConfig entries
  * in order, those compare their AccountSettings, and that compares the two server objects field by
- * field. Each equals is paired with a hashCode over the same fields.
+ * field. At every level the cheap scalar fields are compared before the nested objects, so most
+ * mismatches are settled without walking the whole tree. Each equals is paired with a hashCode over
+ * the same fields.
  */
 package com.norribex.vantage.vantagemdm.model;
 
@@ -45,6 +47,8 @@
      * Each field counts as equal when both sides are the same reference (which covers both null)
      * or when this side is non-null and its equals agrees. The accounts comparison goes through
      * List.equals, so element order matters and each element is checked with AccountConfig.equals.
+     * The two strings are compared first and the list last, and lists of different sizes are
+     * rejected before any element is visited.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,11 +59,26 @@
             return false;
         }
         AccountConfigResponse other = (AccountConfigResponse) o;
-        // The && chain stops at the first mismatch, so uuid is only compared when name and
-        // accounts already match.
-        return (this.name == other.name || (this.name != null && this.name.equals(other.name)))
-                && (this.accounts == other.accounts || (this.accounts != null && this.accounts.equals(other.accounts)))
-                && (this.uuid == other.uuid || (this.uuid != null && this.uuid.equals(other.uuid)));
+        // uuid and name are plain string checks, so they run before the list, which is only
+        // walked when both already match.
+        if (!(this.uuid == other.uuid || (this.uuid != null && this.uuid.equals(other.uuid)))) {
+            return false;
+        }
+        if (!(this.name == other.name || (this.name != null && this.name.equals(other.name)))) {
+            return false;
+        }
+        if (this.accounts == other.accounts) {
+            return true;
+        }
+        if (this.accounts == null || other.accounts == null) {
+            return false;
+        }
+        // Lists of different sizes are never equal. List.equals would reach the same answer, but
+        // pairwise implementations only notice after comparing every entry of the shorter list.
+        if (this.accounts.size() != other.accounts.size()) {
+            return false;
+        }
+        return this.accounts.equals(other.accounts);
     }
 
     /**
@@ -170,7 +189,8 @@
 
         /**
          * password and timestamp are not compared, so entries that differ only in those fields are
-         * equal.
+         * equal. The four strings are compared before configs, so two different accounts are told
+         * apart without descending into their server settings.
          */
         @Override
         public boolean equals(Object o) {
@@ -181,16 +201,18 @@
                 return false;
             }
             AccountConfig other = (AccountConfig) o;
-            // configs is checked first and fails fast. The condition is true only when the
-            // references differ and this side is null or unequal, so two null configs pass.
-            if (this.configs != other.configs && (this.configs == null || !this.configs.equals(other.configs))) {
-                return false;
-            }
             // The four strings are compared null-safely, in the same style as the outer class.
-            return (this.emailAddress == other.emailAddress || (this.emailAddress != null && this.emailAddress.equals(other.emailAddress)))
+            // emailAddress goes first because it is the field most likely to differ between
+            // accounts.
+            if (!((this.emailAddress == other.emailAddress || (this.emailAddress != null && this.emailAddress.equals(other.emailAddress)))
                     && (this.userName == other.userName || (this.userName != null && this.userName.equals(other.userName)))
                     && (this.accountName == other.accountName || (this.accountName != null && this.accountName.equals(other.accountName)))
-                    && (this.accountType == other.accountType || (this.accountType != null && this.accountType.equals(other.accountType)));
+                    && (this.accountType == other.accountType || (this.accountType != null && this.accountType.equals(other.accountType))))) {
+                return false;
+            }
+            // configs is compared last because it descends into both server objects. The same
+            // instance on both sides, which covers two null configs, passes without that walk.
+            return this.configs == other.configs || (this.configs != null && this.configs.equals(other.configs));
         }
 
         public String getPassword() {
@@ -394,8 +416,9 @@
         }
 
         /**
-         * The primitive flags are compared before the strings, so cheap mismatches end the check
-         * early.
+         * The primitive flags are compared before everything else, so cheap mismatches end the
+         * check early. serverPort and mailServer follow because they usually tell two servers
+         * apart; payloadCertificateUuid is a long identifier, often null or shared, and goes last.
          */
         @Override
         public boolean equals(Object o) {
@@ -407,10 +430,10 @@
             }
             EmptyAccountA other = (EmptyAccountA) o;
             return this.useCertificate == other.useCertificate && this.useTls == other.useTls && this.useSsl == other.useSsl
-                    && (this.payloadCertificateUuid == other.payloadCertificateUuid || (this.payloadCertificateUuid != null && this.payloadCertificateUuid.equals(other.payloadCertificateUuid)))
+                    && (this.serverPort == other.serverPort || (this.serverPort != null && this.serverPort.equals(other.serverPort)))
+                    && (this.mailServer == other.mailServer || (this.mailServer != null && this.mailServer.equals(other.mailServer)))
                     && (this.accountType == other.accountType || (this.accountType != null && this.accountType.equals(other.accountType)))
-                    && (this.mailServer == other.mailServer || (this.mailServer != null && this.mailServer.equals(other.mailServer)))
-                    && (this.serverPort == other.serverPort || (this.serverPort != null && this.serverPort.equals(other.serverPort)));
+                    && (this.payloadCertificateUuid == other.payloadCertificateUuid || (this.payloadCertificateUuid != null && this.payloadCertificateUuid.equals(other.payloadCertificateUuid)));
         }
 
         /**
